When the ticket of a task later in the session changes, for example when its destination moves, the ETA calculator does not fetch the new travel time. It keeps using the cached leg lengths, which were measured to the old destination. So the ETAs for that task and every stop after it stay wrong until the active task changes again.

A ticket change on an upcoming task should refresh the legs that actually moved: the leg into that task, and the leg from it to the next stop or to the base. ETAs should stop being chained from stale travel times in the meantime. Ticket changes on tasks already behind the active one should behave as they do today.

Right now operationTicketChanged resolves the task by id through the task manager and ignores it if the session's task list doesn't contain it. For any task in the list it calls ticketsChanged, with no regard to where that task sits relative to the active one or to what changed on the ticket. The class description says it caches travel time per task and chains later ETAs from the active one. A ticket change that moves a destination therefore leaves two cached lengths describing geometry that no longer exists: the leg ending at the changed task, and the leg that starts there. As far as I can tell, ticketsChanged either chains from the saved active ETA using those cached lengths or asks for a non-forced active query. Neither of those puts in a request with the new destination for a later task.

The fix belongs in the ticket-change path. It needs the position of the changed task, not just whether the list contains it. I replace the contains check with a scan over the list that uses equals, which matches what contains most likely does. The scan gives the index, and a new per-index handler takes it from there. Tasks not in the list still fall through and are ignored, as before.

The handler first decides whether there is a leg chain to repair at all. With no active index from the list, the legs have nothing to hang on. That covers the unknown index and the return-trip index, both of which are negative. A task before the active index is already behind the user. In both cases I keep the old behaviour exactly by calling ticketsChanged, so nothing changes for those cases.

For a task at or after the active index, the first step is to drop the cached length of the changed task. This matters even though the new requests are forced and bypass the cache. While they are in flight, other events can trigger chaining, and a missing length makes the chain stop at the gap instead of summing a stale travel time into every later stop. When the changed task is the active one, the saved active ETA is just as stale. I reset _lastActiveEta to -1 so it isn't reused until a fresh active result comes back.

Dropping the cached value isn't enough on its own. A request for the old destination may still be pending. If it finishes after the new one, its result would overwrite the fresh length. So forgetting a leg also finds every pending directions request mapped to that task, detaches the listener from it and removes the entry, the same way abortCallbacks does for all requests. Hashtable-style enumerations don't promise to survive removal during the walk, so I collect the stale keys into a java.util.Vector first and remove them afterwards. That needs one new import. I considered calling abortCallbacks instead, but it would throw away unrelated requests for other legs, including a pending active refresh, and those would then never land.

Next comes the origin of the changed leg. I follow the rule the active-index setup already uses: walk from the active index up to the changed one. Each task with an operation ticket moves the origin to that ticket's destination. Tasks without one leave it alone. If nothing sets it, the leg starts at the user's location, and when there's no fix the calculator waits for one. I put that fallback into a small helper that returns the given point when it is non-null, and otherwise reads the self location and calls waitForLocation when it is missing. queryEta already drops a leg with a null end, so a missing fix needs no extra guard. A second tiny static helper returns a task's operation ticket or null. This keeps the nested null checks out of the new loops.

If the changed task still has a ticket, its leg is queried with force from that origin to its new destination, and the origin then moves to that destination. If the ticket is gone, no leg is queried for it, and the next leg keeps starting at the earlier ticketed destination. That is how a ticketless task is skipped during setup.

The second leg to repair belongs to the first ticketed task after the changed one. Only that leg's origin moved. Every leg after it still runs between unchanged destinations, so its cached length stays valid. I forget that one task's leg, query it with force from the new origin, and return. A full requery of everything from the active task onward would be simpler, but it throws away valid cache entries and multiplies directions requests for a single edit.

If no later task has a ticket, the leg that moved is the return to base, but only when the session return trip is not enabled and a return task exists. I use the same condition as the rest of the class. When the session return trip is enabled, the return leg is simply the last task in the list, so the forward scan already covers it. The base leg starts at the last ticketed destination with no user-location fallback, matching how it is first queued. If that origin is null, queryEta drops it.

For an example, take four tasks at indices 0 to 3 with the active index at 1, where tasks 1, 2 and 3 have tickets. The ticket of task 2 changes destination. Today the handler calls ticketsChanged once, and the region issues no request toward the new destination. Under the new handler, the origin scan over index 1 settles on task 1's destination. Task 2's cached length and pending requests are dropped. A forced query runs from task 1's destination to task 2's new destination. Then task 3's length is dropped and a forced query runs from task 2's new destination to task 3's destination. The handler returns without touching the base leg, because task 3 is ticketed.

Second example: only tasks 1 and 2 have tickets, base mode is in use and a return task exists, and task 2's ticket is removed. Task 2's leg is forgotten and not requeried. The forward scan finds no ticketed task. The base leg is forgotten and queried from task 1's destination, the last ticketed stop. If instead the active task itself changes, the origin is the user's location and the saved active ETA goes back to -1. When the forced result arrives, the normal active path writes the active ETA and notifies listeners.

There are a few edge cases. A change on an active task that has lost its ticket leaves _lastActiveEta at -1, and later ETAs won't be chained until a ticket returns. That is the same state a ticketless active task is in today. Several ticket events in a row for the same task are safe, because each one detaches the previous round's pending requests before issuing new ones. The stale-request sweep compares the mapped task by identity, which matches the identity comparisons the class already makes for tasks.

Nothing public changes shape. ticketsChanged keeps its signature and remains the fallback, and no default or timer setting moves. I also extend the class description to say that a ticket change refetches only the legs into and out of the changed task. The comment above the old contains check now describes the targeted refresh.

A test should cover a few cases. A change on a task after the active one should produce exactly two forced requests, with the origins shown above, and leave later cached lengths untouched. A change on the last ticketed task in base mode should requery the base leg instead. A change on a task before the active index should behave as before. A stale request completing after the new one should have no effect, because its listener is detached and its entry is gone. Finally, a change on the active task should reset the active ETA and query from the user's location.

@@ -30,11 +30,13 @@
 import com.briroto.enroute.android.api.GTask;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Keeps a session's task ETAs current. It fetches travel time for each leg from the active task
  * onward, caches it per task, chains later ETAs from the active one, and refreshes the active leg
- * on a timer.
+ * on a timer. When a ticket changes for a task at or after the active one, only the legs into and
+ * out of that task are dropped from the cache and fetched again.
  */
 class EtaCalculator implements GEventListener
 {
@@ -542,6 +544,12 @@
         return org != null && org.getConfig().isSessionReturnTripEnabled();
     }
 
+    private static GTicket getOperationTicket(final GTask task)
+    {
+        final GOperation operation = task.getOperation();
+        return operation != null ? operation.getTicket() : null;
+    }
+
     private void abortCallbacks()
     {
         final Enumeration<GDirections> e = _directionRequests.keys();
@@ -551,6 +559,29 @@
             directions.removeListener(Helpers.wrapThis(this));
         }
         _directionRequests.clear();
+    }
+
+    private void forgetLeg(final GTask task)
+    {
+        // Drop the cached length so later ETAs aren't chained onto it, and detach any request
+        // still measuring the old leg so its late result can't overwrite the new one.
+        _taskLengths.remove(task);
+        final Vector<GDirections> stale = new Vector<GDirections>();
+        final Enumeration<GDirections> e = _directionRequests.keys();
+        while (e.hasMoreElements())
+        {
+            final GDirections directions = e.nextElement();
+            if (_directionRequests.get(directions) == task)
+            {
+                stale.addElement(directions);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++)
+        {
+            final GDirections directions = stale.elementAt(i);
+            directions.removeListener(Helpers.wrapThis(this));
+            _directionRequests.remove(directions);
+        }
     }
 
     private void startActiveTaskTimer()
@@ -629,6 +660,22 @@
             final GBriroto briroto = _enRouteManager.getBriroto();
             briroto.addListener(Helpers.wrapThis(this));
         }
+    }
+
+    private GLatLng getLegOrigin(final GLatLng from)
+    {
+        // A leg with no earlier ticketed destination starts at the user's location. Without a fix
+        // queryEta drops the leg and a listener waits for one.
+        if (from != null)
+        {
+            return from;
+        }
+        final GLatLng origin = _enRouteManager.getBriroto().getUserManager().getSelf().getLocation();
+        if (origin == null)
+        {
+            waitForLocation();
+        }
+        return origin;
     }
 
     private void locationAcquired()
@@ -666,10 +713,79 @@
             return;
         }
 
-        // Ensure that we update the ETA for this new ticket.
-        if (_tasks.contains(task))
+        // Only the legs that touch the changed task are fetched again.
+        final int length = _tasks.length();
+        for (int i = 0; i < length; i++)
+        {
+            if (task.equals(_tasks.at(i)))
+            {
+                taskTicketChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void taskTicketChanged(final int changedIndex)
+    {
+        // Without an active task from the list, or for a task already passed, there are no
+        // upcoming legs to repair, so the ETAs are refreshed as before.
+        if (_activeIndex < 0 || changedIndex < _activeIndex)
         {
             ticketsChanged();
+            return;
+        }
+
+        final GTask changedTask = _tasks.at(changedIndex);
+        forgetLeg(changedTask);
+        if (changedIndex == _activeIndex)
+        {
+            // The active ETA is stale as well, so it isn't reused until it is fetched again.
+            _lastActiveEta = -1;
+        }
+
+        // The changed leg starts at the last ticketed destination from the active task on, or at
+        // the user's location when none of those tasks has a ticket.
+        GLatLng from = null;
+        for (int i = _activeIndex; i < changedIndex; i++)
+        {
+            final GTicket ticket = getOperationTicket(_tasks.at(i));
+            if (ticket != null)
+            {
+                from = ticket.getDestination();
+            }
+        }
+
+        final GTicket changedTicket = getOperationTicket(changedTask);
+        if (changedTicket != null)
+        {
+            queryEta(changedTask, getLegOrigin(from), changedTicket.getDestination(), true);
+            from = changedTicket.getDestination();
+        }
+
+        // The next ticketed task now starts where the changed task ends. Legs after it keep
+        // their cached lengths.
+        final int length = _tasks.length();
+        for (int i = changedIndex + 1; i < length; i++)
+        {
+            final GTask task = _tasks.at(i);
+            final GTicket ticket = getOperationTicket(task);
+            if (ticket != null)
+            {
+                forgetLeg(task);
+                queryEta(task, getLegOrigin(from), ticket.getDestination(), true);
+                return;
+            }
+        }
+
+        // No later task has a ticket, so the return leg to the base starts at the changed task.
+        if (!isSessionReturnTripEnabled() && _returnTask != null)
+        {
+            final GTicket ticket = getOperationTicket(_returnTask);
+            if (ticket != null)
+            {
+                forgetLeg(_returnTask);
+                queryEta(_returnTask, from, ticket.getDestination(), true);
+            }
         }
     }
 
